When a session is built without one of its required strings, the failure knows only the name of the first missing field. It doesn't say which session was affected or whether other required fields were missing too, so a bad record among many is hard to trace.

A refused session should produce one failure that names every missing required field and describes the rest of the record well enough to find it. Free text, the owner value and the JSON should appear only by size. The kind of failure callers get, and which sessions are accepted, must not change.

The constructor guards its four required strings with four separate calls to Checks.requireParam. Each call passes a bare field name and the value, in the order ownerSub, id, status, captureId. I take it that requireParam throws on a null value and puts the name it is given into the message; the call shape strongly suggests that, but it still has to be checked in Checks itself.

The weakness follows from that shape. The only thing the guard knows about the problem is one word, such as "status". The constructor is holding eleven other arguments at that moment, including the id and the capture time, and none of them reaches the failure. Whoever reads it learns that some session had no status, but not which one.

The second gap is that the guards run one after another. If status and captureId are both null, the call for status fails first and the one for captureId is never reached. Two missing fields usually point to a different cause than one, for instance a record that was only partly filled in, so hiding the second one misleads. I want all the missing names in a single failure.

This matters for this class in particular because its rows are probably built from records that come from elsewhere. SyncRepository constructs SessionRow directly, and a sync presumably handles many records in one go. A stack trace points to the same construction site for each of them, so the text of the failure is the only place where the individual record can show up.

Take a row with ownerSub "owner-1", id "s-17", capturedAt 1700000000000, status null, captureId null, title "Standup", null summary and preview, kind "note", legacy false, openItems 0 and json "{}". Under the present lines, requireParam gets the name "status" and nothing more. Under the new ones it gets: status, captureId of session row (ownerSub=7 chars, id="s-17", capturedAt=1700000000000, status=null, captureId=null, title=7 chars, summary=null, preview=null, kind="note", legacy=false, openItems=0, json=2 chars).

The harder case is a missing id, since that is the obvious handle on a record. With ownerSub "owner-1", id null, capturedAt 5, status "done" and captureId "c-9", the present lines hand over just "id". The new name starts with "id of session row" and still carries capturedAt=5, status="done" and captureId="c-9". Either the capture id or the time should be enough to find the source, which is why I describe the whole row and don't stop at the id.

I considered throwing my own exception from the constructor, which would give me full control of the wording. I decide against it because I would have to guess the type that requireParam raises, and a caller that catches that type would stop catching it if I guessed wrong. Passing a richer name to the same method leaves the type where it is decided now. The cost is that the words around my text remain whatever Checks produces.

Another option is to keep the four calls and add the description to each name. That would build a long string for every valid row, and it would still stop at the first missing field. So I test the four values with one condition and build text only when at least one is null. A complete row then pays for four null comparisons and goes straight on to the assignments.

Inside that branch I pass a null cast to String. The present calls all pass a String, so the cast keeps the call in the same form and avoids any doubt if requireParam happens to have overloads. It doesn't matter which of the missing values is handed over, because they are all null; the name carries the information.

Reusing the toString format for the description is tempting, but it doesn't fit. It is an instance method that reads the fields, which aren't assigned yet when the check runs, and it appends json and the other values in full. A failure text with an entire JSON document inside is unreadable, and a person's session notes have no use there. I therefore write title, summary, preview and json as a length, or null when they are absent. The length still distinguishes an empty record from a filled one.

The owner value gets the same treatment. Whether it is there matters for the diagnosis, while its content mostly doesn't, since the id and capture id locate the record. The short technical strings, id, status, captureId and kind, are quoted. The quotes make an empty string visible and separate a real null from the text "null", which a faulty mapping might well produce.

Quoted values need a bound, because a broken record may have anything in its id. I cap them at 80 chars and add the true length after the cut, so an id of 100 chars shows its first 80 followed by (100 chars). A value of exactly 80 is shown whole. The cut could split a surrogate pair, which I accept in a diagnostic text. The cap never touches what is stored in the row.

Nothing changes for rows that are accepted. The condition covers exactly the four strings that are checked now, an empty string still passes, and the nullable fields may still be null. The signature is the same, so the construction in SyncRepository compiles as before. The one thing a caller can notice is a longer name in the failure, which would matter only to code that compares that text exactly; I don't expect any, but a search for it is worthwhile. The comments on the class, the constructor and toString also need to explain the new failure text.

A test should build a row with status and captureId both null and check that the message contains both names in that order, along with the quoted id and the capture time. It should also check that a distinctive title and json value do not occur in the message. Further cases worth pinning are a null id with the capture id still reported, ids of 80 and 81 chars on either side of the cap, and a row with all nullable fields null that is still accepted. The exception type should be asserted against what requireParam raises for a plain missing parameter.

@@ -2,13 +2,22 @@
  * Immutable value type for one captured session of an owner, with equals, hashCode and toString
  * over all twelve fields. The constructor requires ownerSub, id, status and captureId; title,
  * summary, preview, kind and json may be null; capturedAt, legacy and openItems are primitives.
+ * A row that lacks required strings is refused with one failure that names all of them and
+ * describes the rest of the row, so that the bad record can be found.
  * equals and hashCode read the same fields, so equal rows always hash alike.
  */
 package app.store;
 
+import java.util.StringJoiner;
 import runtime.Checks;
 
 public final class SessionRow {
+   /**
+    * Longest part of an id, status, captureId or kind that a failure text quotes, in chars. It
+    * limits the failure text only, never the stored value.
+    */
+   private static final int MAX_QUOTED = 80;
+
    public final String ownerSub;
    public final String id;
    public final long capturedAt;
@@ -23,14 +32,19 @@
    public final String json;
 
    /**
-    * requireParam runs for the four required strings only, so the remaining String fields may hold
-    * null.
+    * Only ownerSub, id, status and captureId are required, so the remaining String fields may hold
+    * null. If any of the four is null, requireParam is called once, with a name that lists every
+    * missing one and describes the row.
     */
    public SessionRow(String ownerSub, String id, long capturedAt, String status, String captureId, String title, String summary, String preview, String kind, boolean legacy, int openItems, String json) {
-      Checks.requireParam("ownerSub", ownerSub);
-      Checks.requireParam("id", id);
-      Checks.requireParam("status", status);
-      Checks.requireParam("captureId", captureId);
+      if (ownerSub == null || id == null || status == null || captureId == null) {
+         // requireParam raises the failure, so its type is that of any other missing parameter.
+         // The text is built in this branch only; complete rows do not pay for it.
+         String missing = missingNames(ownerSub, id, status, captureId);
+         String row = describeParts(ownerSub, id, capturedAt, status, captureId, title, summary, preview, kind, legacy, openItems, json);
+         Checks.requireParam(missing + " of " + row, (String)null);
+      }
+
       this.ownerSub = ownerSub;
       this.id = id;
       this.capturedAt = capturedAt;
@@ -46,6 +60,64 @@
    }
 
    /**
+    * Lists the required strings that are null, in declaration order and separated by commas.
+    */
+   private static String missingNames(String ownerSub, String id, String status, String captureId) {
+      StringJoiner names = new StringJoiner(", ");
+      if (ownerSub == null) {
+         names.add("ownerSub");
+      }
+
+      if (id == null) {
+         names.add("id");
+      }
+
+      if (status == null) {
+         names.add("status");
+      }
+
+      if (captureId == null) {
+         names.add("captureId");
+      }
+
+      return names.toString();
+   }
+
+   /**
+    * Describes the constructor arguments of a refused row. The owner, the free text and json are
+    * given by size only; the short technical strings are quoted.
+    */
+   private static String describeParts(String ownerSub, String id, long capturedAt, String status, String captureId, String title, String summary, String preview, String kind, boolean legacy, int openItems, String json) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("session row (ownerSub=");
+      appendSize(builder, ownerSub);
+      builder.append(", id=");
+      appendQuoted(builder, id);
+      builder.append(", capturedAt=");
+      builder.append(capturedAt);
+      builder.append(", status=");
+      appendQuoted(builder, status);
+      builder.append(", captureId=");
+      appendQuoted(builder, captureId);
+      builder.append(", title=");
+      appendSize(builder, title);
+      builder.append(", summary=");
+      appendSize(builder, summary);
+      builder.append(", preview=");
+      appendSize(builder, preview);
+      builder.append(", kind=");
+      appendQuoted(builder, kind);
+      builder.append(", legacy=");
+      builder.append(legacy);
+      builder.append(", openItems=");
+      builder.append(openItems);
+      builder.append(", json=");
+      appendSize(builder, json);
+      builder.append(")");
+      return builder.toString();
+   }
+
+   /**
     * Compares fields in declaration order and stops at the first difference; the primitive fields
     * use ==, and the strings use areEqual, under which two nulls are equal.
     */
@@ -132,7 +204,8 @@
 
    /**
     * Prints every field as name=value in declaration order, including json, with null fields shown
-    * as null.
+    * as null. The constructor's failure text is built apart from this, by describeParts, because it
+    * gives the size of free text and json instead of their content.
     */
    public String toString() {
       StringBuilder builder = new StringBuilder();
@@ -163,4 +236,31 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Appends the length of value, or null if there is none, without showing its content.
+    */
+   private static void appendSize(StringBuilder builder, String value) {
+      if (value == null) {
+         builder.append("null");
+      } else {
+         builder.append(value.length());
+         builder.append(" chars");
+      }
+   }
+
+   /**
+    * Appends value in quotes, so that a null differs from the text "null". Beyond MAX_QUOTED chars
+    * the value is cut and its full length follows.
+    */
+   private static void appendQuoted(StringBuilder builder, String value) {
+      if (value == null) {
+         builder.append("null");
+      } else if (value.length() <= MAX_QUOTED) {
+         builder.append('"').append(value).append('"');
+      } else {
+         builder.append('"').append(value, 0, MAX_QUOTED).append("\"... (");
+         builder.append(value.length()).append(" chars)");
+      }
+   }
 }
